The folder row test only checks the recorded listener calls once, at the very end, so an event routed wrongly in normal mode cannot be told apart from one in checkbox mode. It also never shows that the checkbox starts hidden, so checking VISIBLE later proves little.

The test binds one folder, "Camera", and taps the row, presses the more button and long-presses the row. It then switches checkbox mode on, rebinds, taps again and compares the whole calls list only at that point. The comment before the long press says those first three events make the first three expected calls, but nothing checks that claim at that moment. Suppose the long press were dropped and the checkbox-mode tap fired the item listener twice. The final list would then read "open Camera", "more 0", "select 0", "select 0" anyway. The test would pass even though the long press is broken.

The checkbox check has the same weakness. It asserts that checkbox_selection is VISIBLE after setCheckboxVisible(true) and the rebind. If the adapter always showed the checkbox, that assertion would still pass, so it does not prove that the mode switch changed anything.

I want to sharpen the test without loosening anything. Before any event, while checkbox mode is still off, I assert that the checkbox is not VISIBLE. I use assertNotEquals rather than a fixed GONE or INVISIBLE, because the adapter may hide it either way, and only "not shown" is the real contract. That needs a new static import from org.junit.Assert, which is already the assertion source here. After the long press I assert that calls equals exactly "open Camera", "more 0", "select 0". The first phase is then pinned on its own before the mode changes, and the existing final four-entry assertion still covers the whole sequence.

I move the comment about the first three calls to sit directly above that new assertion, so it describes code that now checks it. The final assertion and the later checkbox-mode comment stay as they are. With a correct adapter the list after the long press is three entries and the final list is four, as before. With a long press that does nothing, the new check sees only "open Camera", "more 0" and fails right away, instead of letting a later extra selection hide the fault.

@@ -7,6 +7,7 @@
 package adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -68,12 +69,16 @@
         assertEquals("Camera", ((TextView) row.findViewById(R.id.txt_folder_name)).getText().toString());
         // The count text uses the plural for two videos, giving "2 videos".
         assertEquals("2 videos", ((TextView) row.findViewById(R.id.txt_video_count)).getText().toString());
+        // Before checkbox mode is switched on, the selection checkbox must not be shown.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.checkbox_selection).getVisibility());
         row.performClick();
         row.findViewById(R.id.btn_more).performClick();
+        row.performLongClick();
         // Outside checkbox mode, a tap opens the folder and the more button reports position 0.
         // The long press goes to the item click listener as a selection. These make the first
-        // three expected calls.
-        row.performLongClick();
+        // three expected calls, checked here so a misrouted event cannot be masked by the calls
+        // made after the mode switch.
+        assertEquals(Arrays.asList("open Camera", "more 0", "select 0"), calls);
 
         adapter.setCheckboxVisible(true);
         adapter.onBindViewHolder((FolderVideoAdapter.FolderViewHolder) holder, 0);
